The session store repeats the same preference access in nearly every method. Each single-value save spells out its own put and apply, each read spells out its own lookup, and keys such as the device ID and footprint key are typed out again in several methods. A typo in one copy would silently split a value between two entries. Simplify this so that single text values are saved and read in one consistent way, and methods that mean the same entry share it. Public methods, stored keys, stored formats and returned values must all stay exactly as they are.

The single-value writers all have the same body. updateToken, updateDeviceID, updateFootprintKey, updateListShift, saveFootprintKey and saveCurrentShiftName each call editor.putString with one key and one value, then editor.apply() on the next line. saveSelectedShift does the same after turning its argument into JSON. The readers mirror this: each plain getter returns sharedPreferences.getString with a key and a null default. The only thing that differs from one method to the next is the key, and that is the part hardest to spot among the boilerplate.

The worse half of the repetition is the keys themselves. DEVICE_ID stands in four places: the read and the write-back in clearSessionExceptDeviceID, then updateDeviceID and getDeviceID. FOOTPRINT_KEY also stands in four, because two writers and two readers address that one entry. LARAVEL_TOKEN is looked up separately in getToken, in getUserSession and in isLoggedIn. The compiler cannot tell a misspelt key from a right one, so a slip in any copy gives a null read rather than an error.

I want two small private helpers, saveString and readString, to hold the mechanics of one text entry. saveString puts and applies; readString looks up with a null default. They are private, so the class offers callers nothing new, and they sit at the end next to isLoggedIn. Each public writer or reader then becomes a single line in which the key is the only thing to read.

Where two methods mean the same entry, I prefer that one calls the other over having both name the key. saveFootprintKey can call updateFootprintKey, and getPresensiKeyAPI can return getFootprintKey(). The confirmation screen uses getFootprintKey, getPresensiKeyAPI and saveFootprintKey, so all those names have to stay. Delegation keeps them and makes their equivalence visible in code. The comment above getPresensiKeyAPI, which says that both readers and both writers share the entry, remains true.

An alternative is a block of constants for the keys. That would guard against typos, but it would leave every put, apply and lookup where it is and add a second name for each key. Once the methods that share an entry go through each other, DEVICE_ID and FOOTPRINT_KEY each stand in one writer and one reader here, which is little enough to check by eye. Constants can still follow later if the number of keys grows.

The logout path deserves the most care. clearSessionExceptDeviceID must take the device ID before editor.clear().apply(), since the clear removes it. With getDeviceID() assigned to the local value first and updateDeviceID(deviceID) called after the clear, the order is unchanged. Suppose the stored ID is "abc-123": today it is read, the preferences are cleared, and "abc-123" is put back with a second apply. Under the new lines the same value is read, the same clear runs, and updateDeviceID puts it back and applies. With no ID stored, the null check skips the write in both versions.

In getUserSession the uid is the one text field with a different default. Today it is getString("UID", "") followed by an elvis to an empty string, so the empty string is supplied twice. Reading with readString("UID") ?: "" gives the same answers: a missing entry yields null and then the empty string, and a stored "17" yields "17". The other text fields already default to null, so they move over directly. The isLeader line reads an Int and is no concern of a text helper, so it stays as it is.

The token field of that model can come from getToken(), and isLoggedIn can test getToken() against null. The splash screen decides on isLoggedIn, so its meaning must not shift. It does not: a stored token, even an empty one, still counts as logged in, and an absent one does not. The benefit is that these three reads can no longer drift apart, which matters because the login state rests on nothing but that entry.

getSelectedShift is the longest single-entry reader for no good reason. It builds a Gson, branches on null, and creates an anonymous TypeToken subclass to describe AttendanceShift. That token is useful for parameterised types such as a list, but AttendanceShift is written there without type arguments, so the class itself describes it fully. I return null early when nothing is stored and otherwise pass AttendanceShift::class.java to fromJson. The TypeToken import then has no remaining use and goes too. The comment in saveSelectedShift mentions the TypeToken, so it has to be reworded.

The parsing results carry over. With no entry, both versions return null without parsing anything. With JSON text for a shift, both ask Gson for an AttendanceShift and get an equal object. Malformed text still throws from fromJson, since neither version catches anything. I keep creating a Gson inside each call, as the present lines do, because sharing an instance is a separate decision. On the write side, the conversion still finishes before anything reaches the editor, so a failure there leaves no half-made put.

One risk of a helper that applies by itself is that someone uses it for a group of values and turns one save into many. I therefore say in its comment that it is meant for an entry written on its own. Any method that gathers several puts before one apply should probably keep doing so, and I leave that kind of write alone. The timing of the single writes is unaffected: one put followed by one apply, on the same editor as before.

A test should pin the behaviour that this restructuring could quietly break. It should save a footprint key through either writer and read it back through both readers, and check that a logout which keeps the device ID drops the token while getDeviceID still returns the old value. It should also store a shift and compare it with getSelectedShift, then confirm null on empty preferences. Finally, an empty store should give a user with an empty uid and a null token, and isLoggedIn should turn true after updateToken. Preferences written beforehand under the literal keys are worth reading too, since installed apps already hold such data.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.synolix.hadirbjw.data.model.AttendanceShift
 import com.synolix.hadirbjw.data.model.UserModel
 
@@ -48,11 +47,11 @@
      * second apply(), so it survives a logout.
      */
     fun clearSessionExceptDeviceID() {
-        val deviceID = sharedPreferences.getString("DEVICE_ID", null)
+        val deviceID = getDeviceID()
         editor.clear().apply()
 
         if (deviceID != null) {
-            editor.putString("DEVICE_ID", deviceID).apply()
+            updateDeviceID(deviceID)
         }
     }
 
@@ -67,45 +66,36 @@
     }
 
     fun updateToken(newToken: String) {
-        editor.putString("LARAVEL_TOKEN", newToken)
-        editor.apply()
+        saveString("LARAVEL_TOKEN", newToken)
     }
 
     fun updateDeviceID(newDeviceID: String) {
-        editor.putString("DEVICE_ID", newDeviceID)
-        editor.apply()
+        saveString("DEVICE_ID", newDeviceID)
     }
 
     fun saveSelectedShift(shift: AttendanceShift) {
-        val gson = Gson()
-        // getSelectedShift reads this JSON back through a TypeToken for AttendanceShift.
-        val json = gson.toJson(shift)
-        editor.putString("SELECTED_SHIFT_OBJECT", json)
-        editor.apply()
+        // getSelectedShift parses this JSON back into an AttendanceShift.
+        saveString("SELECTED_SHIFT_OBJECT", Gson().toJson(shift))
     }
 
     fun updateFootprintKey(newKey: String) {
-        editor.putString("FOOTPRINT_KEY", newKey)
-        editor.apply()
+        saveString("FOOTPRINT_KEY", newKey)
     }
 
     fun updateListShift(attendanceShiftListJson: String) {
-        editor.putString("LIST_SHIFT", attendanceShiftListJson)
-        editor.apply()
+        saveString("LIST_SHIFT", attendanceShiftListJson)
     }
 
     fun saveFootprintKey(key: String) {
-        editor.putString("FOOTPRINT_KEY", key)
-        editor.apply()
+        updateFootprintKey(key)
     }
 
     fun saveCurrentShiftName(key: String) {
-        editor.putString("SHIFT_NAME_KEY", key)
-        editor.apply()
+        saveString("SHIFT_NAME_KEY", key)
     }
 
     fun getToken(): String? {
-        return sharedPreferences.getString("LARAVEL_TOKEN", null)
+        return readString("LARAVEL_TOKEN")
     }
 
     /**
@@ -113,34 +103,28 @@
      * saveFootprintKey write that entry.
      */
     fun getPresensiKeyAPI(): String? {
-        return sharedPreferences.getString("FOOTPRINT_KEY", null)
+        return getFootprintKey()
     }
 
     fun getFootprintKey(): String? {
-        return sharedPreferences.getString("FOOTPRINT_KEY", null)
+        return readString("FOOTPRINT_KEY")
     }
 
     fun getCurrentShiftName(): String? {
-        return sharedPreferences.getString("SHIFT_NAME_KEY", null)
+        return readString("SHIFT_NAME_KEY")
     }
 
     fun getDeviceID(): String? {
-        return sharedPreferences.getString("DEVICE_ID", null)
+        return readString("DEVICE_ID")
     }
 
     fun getSelectedShift(): AttendanceShift? {
-        val gson = Gson()
-        val json = sharedPreferences.getString("SELECTED_SHIFT_OBJECT", null)
-        return if (json != null) {
-            val type = object : TypeToken<AttendanceShift>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            null
-        }
+        val json = readString("SELECTED_SHIFT_OBJECT") ?: return null
+        return Gson().fromJson(json, AttendanceShift::class.java)
     }
 
     fun getListShift(): String? {
-        return sharedPreferences.getString("LIST_SHIFT", null)
+        return readString("LIST_SHIFT")
     }
 
     /**
@@ -149,14 +133,14 @@
      */
     fun getUserSession(): UserModel {
         return UserModel(
-            uid = sharedPreferences.getString("UID", "") ?: "",
-            name = sharedPreferences.getString("NAME", null),
-            nip = sharedPreferences.getString("NIP", null),
-            perangkatDaerah = sharedPreferences.getString("PERANGKAT_DAERAH", null),
-            email = sharedPreferences.getString("EMAIL", null),
-            avatarUrl = sharedPreferences.getString("AVATAR_URL", null),
-            laravelToken = sharedPreferences.getString("LARAVEL_TOKEN", null),
-            jabatan = sharedPreferences.getString("JABATAN", null),
+            uid = readString("UID") ?: "",
+            name = readString("NAME"),
+            nip = readString("NIP"),
+            perangkatDaerah = readString("PERANGKAT_DAERAH"),
+            email = readString("EMAIL"),
+            avatarUrl = readString("AVATAR_URL"),
+            laravelToken = getToken(),
+            jabatan = readString("JABATAN"),
             isLeader = sharedPreferences.getInt("IS_LEADER", 0)
         )
     }
@@ -166,6 +150,19 @@
      * again.
      */
     fun isLoggedIn(): Boolean {
-        return sharedPreferences.getString("LARAVEL_TOKEN", null) != null
+        return getToken() != null
+    }
+
+    /**
+     * Meant for an entry that is written on its own, because every call ends with its own apply().
+     */
+    private fun saveString(key: String, value: String) {
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    // Returns null when nothing is stored under the key.
+    private fun readString(key: String): String? {
+        return sharedPreferences.getString(key, null)
     }
 }
